The slang list can only be shown in full. Users have no way to narrow it to the entries that match what they type, which makes a long dictionary tedious to scroll. The list should be searchable by slang word, definition text and example, ignoring case and surrounding spaces. Definitions and examples hold HTML, so tags must not produce false matches. A blank query should bring back the whole list. Tapping the speak, copy or share icon on a filtered row must still report the entry's position in the caller's own list, not its row on screen.

Today the adapter is a straight mirror of the list handed to its constructor. `getItemCount` returns `saveTextRecord.size()`, `onBindViewHolder` reads `saveTextRecord.get(position)`, and each icon listener reports `holder.getAdapterPosition()` together with the bound `pair`. Nothing decides which entries are visible. The only way a screen could offer search is to rebuild a separate list and hand it to a new adapter, or to mutate the caller's list in place. Either way the positions the caller receives stop meaning what they meant in its own list.

That last point is what shapes my design. The activity builds the adapter from `mSlangModellist` and registers one lambda taking `(position, slangObj, action)`. It is probably common for such a callback to index back into its own list with the position. If I only swap in a filtered list, the reported adapter position becomes a row index in the filtered view. A caller doing `mSlangModellist.get(position)` would then speak, copy or share the wrong entry. So I want filtering to live inside the adapter, with the position in the callback translated back to the index in the constructor's list.

My plan is to keep `saveTextRecord` as the untouched source and add a list of integers holding the source indices of matching entries, in source order. I also need a query field, where null means "no search". While no search is active the adapter behaves exactly as now: `getItemCount` returns the source size and rows map one to one. While a search is active, `getItemCount` returns the number of matches. A private `toRecordPosition` turns a row into a source index. That single mapping is used both when reading the model in `onBindViewHolder` and when reporting the tap. Storing indices rather than copying models is what lets the callback report the caller's own index without relying on `indexOf`. `indexOf` would depend on how `SlangModel` defines equality and would go wrong with duplicate entries.

I considered implementing `Filterable` with a `Filter`. It runs matching on a worker thread and publishes results later, so the list could briefly show stale rows while the user types. Callers would also have to deal with the asynchronous completion. The list is a local dictionary that the adapter already holds in memory, and matching is a few string checks per entry. A synchronous public `setQuery(String)` that recomputes the matches and calls `notifyDataSetChanged()` is simpler for the activity, which can call it from a text watcher. Because callers must call it, its name belongs in the public surface.

Matching works on the text the user actually reads. The slang word is plain and compared directly. The definition and the example are stored as HTML, which the bind code already runs through `Html.fromHtml`. For matching I take `Html.fromHtml(...).toString()`, so markup is ignored. Suppose one entry is "lit" with definition "<b>Amazing</b>" and another is "salty" with definition "bitter". The query "b" against the raw strings would match both, because of the tag. Against the rendered text it matches only "salty", so the matches become [1]. Both sides are lowercased with `Locale.getDefault()` and the query is trimmed, so " BITTER " behaves like "bitter".

Walking through the second entry: today there is no way to show it alone. With the new code, `setQuery("bitter")` leaves one match, source index 1. `getItemCount` returns 1, row 0 binds `saveTextRecord.get(1)`, and a tap on its speak icon calls the listener with pos 1, the "salty" model and "speak". Before any search, or after `setQuery("")` or `setQuery(null)`, row 0 is "lit" and a tap reports 0, exactly as now.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` when a holder is being removed. Today that value simply goes through to the listener. I keep that: `toRecordPosition` returns `NO_POSITION` unchanged rather than indexing the match list with -1. The same function returns any position unchanged when no search is active. That keeps the unfiltered path identical to the present behaviour.

Null fields need care, though only in the new matching code. `setText` tolerates a null slang word, so a null slang must not crash the search either. The comparison helper therefore treats a null text as "no match". The definition and example are checked for null before `Html.fromHtml`, so search never throws on an entry that binds successfully. I leave the existing bind lines as they are, since hardening them is a separate concern.

One limitation comes from keeping indices. If the caller changes its list while a search is active and only calls `notifyDataSetChanged()`, the stored indices can be stale. They could even point past the end if the list shrank. I document on `setQuery` that it should be called again with the current query after such a change, which recomputes the matches. Registering an observer on the adapter itself to rebuild automatically would depend on the order in which observers are notified relative to the view's own layout. I would rather state the contract plainly than rely on that.

Other parts have to follow. The header comment currently says the callback gets "the holder's current position". That becomes false under filtering, so it now describes the source-list position and mentions the search. The interface Javadoc for `pos` makes the same claim and is corrected the same way, including the `NO_POSITION` case. `ArrayList` and `Locale` need imports. The three click listeners change only in the position they pass, and the action strings stay "speak", "copy" and "share".

Existing callers are unaffected. Constructing the adapter, calling `setClickListener` and receiving `(position, slangObj, action)` keep their signatures. Until `setQuery` is called with a non-blank string, every count, bound model and reported position is the same as now.

A test should pin down several things. A blank or null query shows every entry. Case and outer spaces are ignored. A query matching only markup, such as "b" against "<b>Amazing</b>", does not match. Matches keep source order. With a filter active, binding row 0 reads the first matching source entry, and a tap reports its source index rather than 0. `NO_POSITION` is passed through unchanged, and calling `setQuery` again after the list changes restores a consistent count.

@@ -1,9 +1,11 @@
 /*
  * Shows SlangModel entries from item_slang: the slang word, an HTML-formatted definition, an
  * example, and speak, copy and share icons. Each icon tap goes to the one ItemSlangClickListner
- * set through setClickListener. The call passes the holder's current position, the bound model and
- * a string naming the action, so a single callback can serve all three icons. The icon listeners
- * are attached on every bind and replace those from an earlier bind of a recycled holder.
+ * set through setClickListener. The call passes the entry's position in the list given to the
+ * constructor (not its row on screen, which differs while a search narrows the list), the bound
+ * model and a string naming the action, so a single callback can serve all three icons. The icon
+ * listeners are attached on every bind and replace those from an earlier bind of a recycled holder.
+ * setQuery narrows the shown entries to those whose word, definition or example contains the query.
  */
 package com.pribebex.adapter;
 
@@ -20,13 +22,19 @@
 import com.pribebex.model.SlangModel;
 import com.pribebex.spellchecker.speechtotext.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SlangAdapter extends RecyclerView.Adapter<SlangAdapter.ViewHolder>  {
 
     private List<SlangModel> saveTextRecord;
     private Context context;
     private ItemSlangClickListner clickListener;
+    // Positions in saveTextRecord of the entries matching the current search, in list order. Only
+    // used while query is not null; otherwise every entry is shown in its own position.
+    private final List<Integer> matchPositions = new ArrayList<>();
+    private String query;
 
     public SlangAdapter(List<SlangModel> saveTextRecord, Context context) {
         this.saveTextRecord = saveTextRecord;
@@ -42,7 +50,7 @@
 
     @Override
     public void onBindViewHolder(SlangAdapter.ViewHolder holder, final int position) {
-        SlangModel pair = saveTextRecord.get(position);
+        SlangModel pair = saveTextRecord.get(toRecordPosition(position));
 
         holder.tv_word.setText(pair.getSlang());
         // Html.fromHtml parses the markup in the definition into styled text, so tags in the data
@@ -56,19 +64,19 @@
             {
                 // The third argument names the icon that was tapped: "speak" here, and "copy" and
                 // "share" in the two handlers below.
-                clickListener.onClick(holder.getAdapterPosition(),pair,"speak");
+                clickListener.onClick(toRecordPosition(holder.getAdapterPosition()),pair,"speak");
             }
         });
         holder.img_copy.setOnClickListener(view -> {
             if(clickListener!=null)
             {
-                clickListener.onClick(holder.getAdapterPosition(),pair,"copy");
+                clickListener.onClick(toRecordPosition(holder.getAdapterPosition()),pair,"copy");
             }
         });
         holder.img_share.setOnClickListener(view -> {
             if(clickListener!=null)
             {
-                clickListener.onClick(holder.getAdapterPosition(),pair,"share");
+                clickListener.onClick(toRecordPosition(holder.getAdapterPosition()),pair,"share");
             }
         });
     }
@@ -77,7 +85,7 @@
 
     @Override
     public int getItemCount() {
-        return saveTextRecord.size();
+        return query == null ? saveTextRecord.size() : matchPositions.size();
     }
 
 
@@ -103,10 +111,55 @@
         this.clickListener = itemClickListener;
     }
 
+    /**
+     * Shows only the entries whose slang word, definition text or example text contains the query,
+     * ignoring case and surrounding spaces. A null or blank query shows the whole list again. Call
+     * this again with the same query after changing the list passed to the constructor while a
+     * search is active, so the matches are worked out afresh.
+     */
+    public void setQuery(String query) {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        matchPositions.clear();
+        if (needle == null || needle.isEmpty()) {
+            this.query = null;
+        } else {
+            this.query = needle;
+            for (int i = 0; i < saveTextRecord.size(); i++) {
+                if (matches(saveTextRecord.get(i), needle)) {
+                    matchPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(SlangModel model, String needle) {
+        // The definition and example are stored as HTML, so search the text the user reads rather
+        // than the markup; otherwise a query such as "b" would match every bold tag.
+        String define = model.getSdfine();
+        String example = model.getExample();
+        return contains(model.getSlang(), needle)
+                || (define != null && contains(Html.fromHtml(define).toString(), needle))
+                || (example != null && contains(Html.fromHtml(example).toString(), needle));
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    // Turns a row of the shown list into the index of its entry in saveTextRecord.
+    private int toRecordPosition(int adapterPosition) {
+        if (query == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        return matchPositions.get(adapterPosition);
+    }
+
 
     /**
-     * The pos argument is the holder's adapter position at tap time, and click is one of the three
-     * action names passed above.
+     * The pos argument is the index, in the list given to the constructor, of the entry tapped,
+     * worked out from the holder's adapter position at tap time (RecyclerView.NO_POSITION if the
+     * holder had none), and click is one of the three action names passed above.
      */
     public interface ItemSlangClickListner {
         void onClick(int pos, SlangModel slangModel, String click);
